Removing a product, or a list of products, starts the database work as soon as the call is made. The returned Disposable is therefore of little use for an undo: by the time a user reacts, the rows are probably gone. Let callers ask for a removal, single or list, to wait a given number of milliseconds first. Cancelling during the wait must leave the products stored and run neither callback. A delayed list removal must cover the products as they were when the call was made. Calls that ask for no wait must still remove at once.

Both removal methods have the same shape today. `removeProduct` returns a chain that begins with `dao.remove(product)`, and `removeProducts` returns one that begins with `dao.removeList(products)`. Each chain is subscribed immediately with `subscribeOn(Schedulers.io())`, so the deletion begins as soon as an io thread picks it up. The caller does receive a Disposable, but disposing it only helps in the brief moment before the DAO work has run.

An undo needs a period in which the removal is requested but not yet carried out. The Disposable is already the right handle for cancelling during that period, so what is missing is a wait in front of the DAO source. I add an optional `delayMillis` to both methods. The alternative is to delete at once and call `addProduct` again on undo, but that is a second write which can itself fail, and it may not restore the row exactly as it was.

The wait has to sit before the DAO source. The ordinary `delay` operator would postpone only the result, after the deletion had already happened. I therefore start the chain with a Completable from a small private helper, `removalDelay`, and attach the DAO source with `andThen`. `andThen` accepts every RxJava source type and yields the matching chain type, so the `subscribeOn`, `observeOn` and `subscribe` calls that follow keep working as they stand. It also subscribes to the DAO source only after the wait completes. This relies on the DAO methods returning sources that do nothing until subscription, which the use of `subscribeOn` suggests but which still has to be checked.

Threading is the subtle part. `Completable.timer` without a scheduler completes on the computation scheduler, and `andThen` subscribes to the next source on whichever thread completes the first. `subscribeOn` covers only the start of the chain, so it would not bring the database work back to io. I pass `Schedulers.io()` to the timer for that reason. The cost is that each pending removal occupies an io worker while it waits, which is acceptable for the few seconds an undo usually lasts.

Take `removeProduct(product)` first. Today it subscribes to `dao.remove(product)` on an io thread straight away. With the new code `delayMillis` is 0, the helper returns `Completable.complete()`, and the DAO source is subscribed within the same io task, so the removal still starts at once. Now take a delay of 5000 with the Disposable disposed after 2000 milliseconds. The timer is cancelled, the DAO source is never subscribed, and neither callback runs. If nobody disposes it, the deletion starts after 5000 milliseconds. A negative value fails the `delayMillis > 0` check and behaves like 0.

A long wait creates a problem for the list method that hardly matters today. If the caller clears or refills its list during the delay, the DAO would receive the altered contents. I therefore pass `products.toList()`, which fixes the selection when the method is called. The Product objects themselves are still shared, which should be fine for a removal.

The new parameter goes last and has a default, so the existing arguments keep their positions. `ShoppingListViewModel` calls both removal methods with only the product or the list, so those calls compile and behave as before. One consequence needs care: the view model adds each returned Disposable to `disposable`, which is probably cleared with the screen. A delayed removal still pending at that moment would be dropped, so the comments state plainly that disposing during the wait keeps the products.

Tests should replace the io and main schedulers with a TestScheduler. With a delay of 5000, the DAO source must be unsubscribed at 4999 milliseconds and subscribed at 5000. Other cases should dispose before the deadline and expect no DAO work and no callback, clear the caller's list during the wait and expect the original products to be removed, and confirm that 0 needs no time to pass.

@@ -3,16 +3,19 @@
  * callbacks on the Android main thread. Every method returns the Disposable, so the caller can
  * cancel the subscription. The repository holds no state besides the DAO. Single-item writes hand
  * back the Product the caller passed in, and list writes report success with no argument. Failure
- * callbacks default to empty, so an error is dropped unless the caller supplies one.
+ * callbacks default to empty, so an error is dropped unless the caller supplies one. Removals can
+ * be delayed, and disposing during the delay leaves the products stored.
  */
 package br.com.fenvomex.ticket.repository
 
 import br.com.fenvomex.ticket.repository.entity.Product
 import br.com.fenvomex.ticket.repository.local.dao.ProductDao
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProductRepository(private val dao: ProductDao) {
 
@@ -45,8 +48,19 @@
             })
     }
 
-    fun removeProduct(product: Product, onSuccess: (product: Product) -> Unit = {}, onFailure: (t: Throwable) -> Unit = {}): Disposable {
-        return dao.remove(product)
+    /**
+     * With a positive delayMillis the DAO work starts only after that many milliseconds. Disposing
+     * the returned Disposable before then keeps the product stored and runs neither callback, so
+     * the caller can offer an undo. Without a delay the removal starts at once.
+     */
+    fun removeProduct(
+        product: Product,
+        onSuccess: (product: Product) -> Unit = {},
+        onFailure: (t: Throwable) -> Unit = {},
+        delayMillis: Long = 0L
+    ): Disposable {
+        return removalDelay(delayMillis)
+            .andThen(dao.remove(product))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -58,10 +72,18 @@
 
     /**
      * The whole list goes to the DAO in one call, so success or failure is reported once for the
-     * batch, not per product.
+     * batch, not per product. delayMillis works as in removeProduct, and disposing during the delay
+     * keeps every product in the list.
      */
-    fun removeProducts(products: List<Product>, onSuccess: () -> Unit = {}, onFailure: (t: Throwable) -> Unit = {}): Disposable {
-        return dao.removeList(products)
+    fun removeProducts(
+        products: List<Product>,
+        onSuccess: () -> Unit = {},
+        onFailure: (t: Throwable) -> Unit = {},
+        delayMillis: Long = 0L
+    ): Disposable {
+        // The copy keeps later changes to the caller's list from altering what is removed.
+        return removalDelay(delayMillis)
+            .andThen(dao.removeList(products.toList()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -69,6 +91,16 @@
             }, {
                 onFailure(it)
             })
+    }
+
+    // The DAO work runs on the thread where the timer completes, so the timer needs the io
+    // scheduler; subscribeOn covers only the start of the chain.
+    private fun removalDelay(delayMillis: Long): Completable {
+        return if (delayMillis > 0) {
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Completable.complete()
+        }
     }
 
     fun updateProduct(product: Product, onSuccess: (product: Product) -> Unit = {}, onFailure: (t: Throwable) -> Unit = {}): Disposable {
